When device registration fails, for example because the server cannot tell whether this is a new device, the app has to ask the user and then register again with the "sure" flag. Today every caller must keep the user ID and the whole login response around until the user answers, and then call authDevice again. The two flag constants exist but nothing in the manager uses them. The manager should remember a failed registration and let the caller confirm it with confirmAddDevice, check for it with hasPendingDevice, or drop it with clearPendingDevice. Results from a superseded request must not replace what is remembered.

Today authDevice is fire-and-forget. It builds a BaseAsyncHttpResponseHandler whose three outcomes go to the SSOAuthDeviceCallBack. It reads the token from loginHttpResponse at once and passes userID, appId, checkAddResult and that token to SSOAppService.device. Once the request has left, the manager keeps nothing. The handler's closure holds userID and loginHttpResponse, but only for the success callback and save and for the failure callback.

This matters because of how the flow is used. The login manager calls authDevice once with "0" and elsewhere with "1". That is the not-sure and sure pair that ADD_DEVICE_FLAG_NOT_SURE and ADD_DEVICE_FLAG_SURE describe. After a not-sure attempt fails, the natural next step is to ask the user and then send the same registration as "sure". For that the caller needs the same user ID and the same SSOLoginHttpResponse, because the token comes from it. onDeviceRegFail does pass both back. So every caller ends up stashing them in its own fields until a dialog returns, and then rebuilds the call with a string literal. The manager already owns this data and knows which flag means "add the device", so it is the right place to hold the pending registration.

The outcome I want is simple. When the server turns a registration down, the manager records the user ID and login response. The caller can then call confirmAddDevice() with no arguments. That sends the registration again with ADD_DEVICE_FLAG_SURE through the normal authDevice path, so success saving, failure reporting and HTTP-error forwarding all behave exactly as they do now. hasPendingDevice() lets the UI decide whether to offer the choice at all. clearPendingDevice() lets it drop the choice if the user declines.

I record the pending state in onFailureTrans only, and I do it before the null check and before either onDeviceRegFail call. It goes before the null check so that both failure branches, the one with resource-string defaults and the one passing RC and RM through, leave the same state behind. It goes before the callback so that a callback which answers at once, by calling confirmAddDevice from inside onDeviceRegFail, finds the data already in place. If I recorded after the callback, that immediate confirm would return false and no new request would start.

The HTTP-error path, onPopUpHttpErrorDialogPre, does not record anything. That path means the server never gave a verdict. Offering "confirm adding this device" after a network error would be answering a question the server never asked. A caller that wants to retry after an HTTP error still does what it does today and calls authDevice again. I note this in the comment above that method so the asymmetry is plainly on purpose.

Success needs no explicit clearing. authDevice clears any pending state when it starts. A single request ends either in success or in failure, so on a current request's success nothing can be pending unless a later failure records it. That is why I clear at the start of authDevice rather than in onSuccessTrans. A fresh call always supersedes whatever an earlier failure left behind, and that includes the call confirmAddDevice itself makes.

That raises the case of requests overlapping. If authDevice is called twice before the first answers, the first request's failure could arrive after the second was issued. Without a guard it would set the pending data to the first request's values, and a later confirm would re-register the wrong attempt. I add a plain int counter, requestSerial. authDevice increments it and captures the new value in a final local called serial, and the handler closes over that local. rememberPendingDevice only stores the data when the captured serial still equals requestSerial; otherwise it logs and returns. The callbacks themselves still fire for stale requests exactly as today. I only keep stale results out of the pending state, so nothing a caller sees changes.

I considered tracking this with the handler instance instead of a counter, comparing against a stored "current handler" reference. That needs a field typed on the generic handler and ties the state to the HTTP library's object. An int is cheaper and says what is meant. I also considered only recording when checkAddResult was the not-sure flag. But a failed sure attempt is just as reasonable to send again, and confirmAddDevice would then be a plain retry with the same flag. Recording every server-side failure keeps the rule easy to state.

Threading: the handler callbacks are probably delivered on the main thread, and authDevice is probably called from UI code too. So the counter and the two pending fields are read and written on one thread, and I do not add synchronisation. If that turns out not to hold, the fields would need to be volatile or guarded. I think that still has to be checked against how BaseAsyncHttpResponseHandler dispatches.

An example. Suppose authDevice("u1", "0", resp) is called and the server answers with a failure. Today the callback gets onDeviceRegFail("u1", RC, RM, resp) and the manager forgets everything. To add the device, the caller must have kept resp and must call authDevice("u1", "1", resp) itself. With the change the callback gets the same four arguments and hasPendingDevice() returns true. confirmAddDevice() then returns true and sends device("u1", appId, "1", resp.getToken(), handler), and the pending state is cleared as that new request starts. If the failure had no response body, the callback still gets the error_sso_common_code and error_sso_common_msg strings as today, and the pending state is recorded the same way.

A second example. With nothing pending, confirmAddDevice() logs a warning, returns false and makes no callback, so a stray tap on a stale dialog does nothing. Another case is authDevice("u1", "0", a) as serial 1 followed by authDevice("u2", "0", b) as serial 2. If a's failure arrives second, onDeviceRegFail("u1", …, a) still fires as now, but the pending state is not touched. If b also fails, only u2 and b are remembered.

The public methods keep their present contract untouched. authDevice keeps its signature, so the login manager's existing calls with "0" and "1" compile and behave as before. The only thing a caller can observe is the new methods. The pending fields hold a reference to the login response after a failure, and the handler closure already held that same reference, so this adds no new lifetime concern beyond the manager object itself.

The comments need updating. The class header gains a sentence about remembering failures for confirmAddDevice. The authDevice javadoc says that a new call supersedes pending state. The HTTP-error comment says that nothing is kept there. I write the new field and method javadoc in the same Chinese style as the existing constants and constructors.

A test should pin down several things. After a failure with or without a body, hasPendingDevice() is true and confirmAddDevice() issues a device call with "1", the same user ID and the same token. After an HTTP error or a success, confirmAddDevice() returns false. clearPendingDevice() makes the next confirm return false. A failure from a superseded request leaves the newer request's state alone. Calling confirmAddDevice from inside onDeviceRegFail must start the new request without losing it to a late write.

@@ -5,7 +5,9 @@
  * token from the login response. The handler has three paths. Success reports the registration and
  * then saves the login result; failure reports a code and a message; an HTTP error is forwarded to
  * the callback. Context, appId, the dialog flag and resourceUtil come from the SSOAuthManager
- * superclass.
+ * superclass. After the server turns a registration down, the manager remembers the user ID and
+ * login response, so that confirmAddDevice can send the same registration again with
+ * ADD_DEVICE_FLAG_SURE without the caller keeping them.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -44,6 +46,21 @@
     private SSOAuthDeviceCallBack authDeviceCallBack;
     
     /**
+     * 最近一次注册失败的用户ID，供confirmAddDevice使用；没有待确认的设备时为null
+     */
+    private String pendingUserID;
+    
+    /**
+     * 最近一次注册失败时的登录结果，与pendingUserID一起设置和清除
+     */
+    private SSOLoginHttpResponse pendingLoginResponse;
+    
+    /**
+     * 每次调用authDevice加一，用来忽略已被新请求取代的旧请求的失败结果
+     */
+    private int requestSerial;
+    
+    /**
      * 登录设备管理类，默认在HTTP错误的情况下弹框提示
      *
      * @param context   Context
@@ -76,10 +93,15 @@
      * @param userID 用户ID
      * @param checkAddResult  检查新添加设备的结果
      * @param loginHttpResponse    设备登录成功后验证返回的结果
+     * 
+     * 每次调用都会放弃之前待确认的设备；本次注册失败后可以调用confirmAddDevice确认添加
      */
     public void authDevice(final String userID, String checkAddResult,
             final SSOLoginHttpResponse loginHttpResponse)
     {
+        // A new request supersedes whatever an earlier failure left pending.
+        clearPendingDevice();
+        final int serial = ++requestSerial;
         SSOAppService ssoAppService = new SSOAppService(context);
         BaseAsyncHttpResponseHandler<SSODeviceHttpResponse> deviceResponseHandler =
                 new BaseAsyncHttpResponseHandler<SSODeviceHttpResponse>(isShowDialogFlag)
@@ -104,6 +126,9 @@
                     {
                         super.onFailureTrans(responseModelVO);
                         Log.w(TAG, "authDevice onFailureTrans...");
+                        // Recorded before the callback, so onDeviceRegFail may call
+                        // confirmAddDevice at once.
+                        rememberPendingDevice(serial, userID, loginHttpResponse);
                         if (responseModelVO == null)
                         {
                             Log.w(TAG, "SSODeviceHttpResponse is null");
@@ -122,7 +147,8 @@
                     }
                     
                     // Forwards HTTP errors to the callback with the code and message only; the
-                    // title is not passed on.
+                    // title is not passed on. The server gave no verdict here, so nothing is kept
+                    // for confirmAddDevice.
                     public void onPopUpHttpErrorDialogPre(String strTitle, String strCode,
                             String strMsg)
                     {
@@ -135,4 +161,58 @@
         ssoAppService.device(userID, appId, checkAddResult, loginHttpResponse.getToken(),
                 deviceResponseHandler);
     }
+    
+    /**
+     * 是否有注册失败、可以确认添加的设备
+     *
+     * @return boolean 有待确认的设备时为true
+     */
+    public boolean hasPendingDevice()
+    {
+        return pendingUserID != null && pendingLoginResponse != null;
+    }
+    
+    /**
+     * 确认添加新设备：用最近一次注册失败时的用户ID和登录结果，以ADD_DEVICE_FLAG_SURE重新认证设备
+     *
+     * @return boolean 已发出请求时为true；没有待确认的设备时为false，且不回调
+     */
+    public boolean confirmAddDevice()
+    {
+        if (!hasPendingDevice())
+        {
+            Log.w(TAG, "confirmAddDevice: no pending device");
+            return false;
+        }
+        authDevice(pendingUserID, ADD_DEVICE_FLAG_SURE, pendingLoginResponse);
+        return true;
+    }
+    
+    /**
+     * 放弃待确认的设备，之后confirmAddDevice不再发出请求
+     */
+    public void clearPendingDevice()
+    {
+        pendingUserID = null;
+        pendingLoginResponse = null;
+    }
+    
+    /**
+     * 记录注册失败的设备；已被新请求取代的旧请求不覆盖新请求的记录
+     *
+     * @param serial 发出请求时的序号
+     * @param userID 用户ID
+     * @param loginHttpResponse 设备登录成功后验证返回的结果
+     */
+    private void rememberPendingDevice(int serial, String userID,
+            SSOLoginHttpResponse loginHttpResponse)
+    {
+        if (serial != requestSerial)
+        {
+            Log.w(TAG, "authDevice failure of a superseded request, not kept for confirmation");
+            return;
+        }
+        pendingUserID = userID;
+        pendingLoginResponse = loginHttpResponse;
+    }
 }
